The tutorial video on the screen that asks whether to erase the sky loops for as long as the screen is open, and the user has no way to hold it still to study a frame or stop the motion. It also starts from the beginning each time the screen comes back. Let the user tap the video to pause it and tap again to resume, and make a paused video look dimmed. The pause and the approximate playback position should survive leaving the screen and recreating it. A first visit without a tap should play as it does now.

The video on this screen has exactly one control path today. Once the player reports that it is prepared, onVideoPrepared calls fitVideoToImage, and the runnable posted there turns on looping and starts playback if the fragment is not stopped and the player is not already playing. Nothing in that path asks the user anything, and a looping video never ends by itself, so the motion goes on until onStop tears the player down.

The second half of the need is in the teardown. onStop resets and releases the player, and startVideo creates a fresh one the next time a surface is available. A fresh player begins at position zero, and nothing records where the old one was. A pause without memory would therefore be half a feature: the user pauses, switches to another app, comes back, and the video is moving again from its first frame.

The tempting minimal solution is a click listener that calls pause or start on the player. That fails in this fragment because of the layout listener. Every time the before image is laid out again, fitVideoToImage runs and posts the runnable, and the runnable starts any player for which isPlaying is false. A paused player is exactly such a player, so the next layout pass would undo the tap. The wish to be paused has to be a piece of state that the runnable consults, separate from what the player happens to be doing.

I could reuse the stopped flag for that, but it means something else. It says that the fragment has gone away and async steps must not continue, and the surface callback clears it whenever a surface appears. Overloading it would make a paused video refuse to prepare, or lose the pause as soon as the surface returned. So I keep a separate pausedByUser field, changed only by a tap or by restoring saved state.

A tap can also arrive before the player is ready, because preparation is asynchronous. Calling pause on a MediaPlayer that has not started is an invalid transition, and start is equally wrong before it is prepared. I therefore track readiness in playerPrepared. An early tap only flips the wish and the look of the view; the player is left alone, and the runnable reads the wish later. Even when the player is prepared, I call pause only if isPlaying is true, which covers a tap that lands between the prepared callback and the posted runnable.

Readiness has to be withdrawn as carefully as it is granted. It is set inside the existing stopped check in onVideoPrepared, so a late callback after onStop does not claim that a released player is usable. It is cleared in onStop, and again at the top of startVideo, because the new player there is not prepared yet, whatever was true of the one before it.

Looping needs a little attention too. At present setLooping sits right beside start in the runnable. If the screen comes back paused, the runnable skips both calls, and a later tap that called only start would play the video once and then end. I put the two calls together in startPlayback and use it from both the runnable and the tap, so every route to playback loops.

For the position, I read getCurrentPosition in onStop before the player is reset, since the value is of no use after that. I do it only when playerPrepared is true. Otherwise leaving the screen quickly, while a new player is still preparing, could replace a good remembered position with zero. The read swallows exceptions, as the reset and release helpers probably do too: the comment in onStop says a player in a bad state must not break it.

Recreation, for example on rotation, needs the values in the instance state. The platform does not promise one order between onSaveInstanceState and onStop: older versions save first, newer ones stop first. So saving also tries to read the position. If onStop has already run, playerPrepared is false and the value recorded there is written; if not, the live value is. When onCreateView receives no bundle I leave the fields alone, because the same fragment instance may simply be building its view again and its fields still hold the right answer.

Concretely, suppose the user pauses at 4200 milliseconds, leaves and returns. Under the present lines there is no pause, and after the return onVideoPrepared goes straight to fitVideoToImage, so playback starts at 0. Under the new lines onStop stores 4200, the prepared callback calls seekTo(4200), and the runnable sees pausedByUser and does not start. The MediaPlayer documentation says a seek in the prepared state displays one video frame, so the user gets a still picture and not an empty view.

If the user never paused and leaves at 4200, the same seek happens and the runnable starts playback from about there. On a first visit the position is 0 and pausedByUser is false, so no seek is issued and the sequence is what it is today. A tap before the first prepare gives position 0 with the pause set; there I do seek to 0, purely to get the first frame drawn.

The resume point is approximate on purpose. The single argument seekTo goes to a sync frame at or before the requested time, so the video may come back slightly earlier. The precise seek modes need a newer platform level, and I do not know the minimum this app supports, so that would have to be checked first. For a short looping tutorial the difference is hardly worth a version branch.

A frozen frame on its own can look like a video that has hung, so I lower the view's alpha while paused. I considered a play icon, but that needs a drawable and a layout change, while alpha is already a property of the TextureView. It is applied after restoring state and after each tap, so the look always follows the wish. Callers are unaffected: FragmentNavigator builds the fragment with its no-argument constructor, which stays.

A test should pin down that a layout change after a tap does not restart playback, since that is the easiest regression to introduce. It should also check that a tap before preparation leads to a still video, that a second tap plays with looping on, that pause and position come back through a saved bundle in both orders of save and stop, and that stopping before the player is prepared leaves the earlier position untouched.

@@ -5,7 +5,8 @@
  * menu item both open screen 8. The "Skip" link names the landscape, marks its manifest as not
  * wanting a sky and opens the crop screen. The video starts once the TextureView surface exists,
  * is resized to the image's on-screen bounds, and is torn down in onStop; the shared `stopped`
- * flag keeps late async callbacks from restarting it.
+ * flag keeps late async callbacks from restarting it. A tap on the video pauses or resumes it; that
+ * choice and the approximate playback position survive a stop and a recreation of the fragment.
  */
 package yo.lib.skyeraser.ui.editor;
 
@@ -51,6 +52,17 @@
 
 public class EraseChoiceFragment extends BaseFragment {
     /**
+     * Keys of the tutorial playback state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PAUSED = "erase_choice_video_paused";
+    private static final String STATE_VIDEO_POSITION = "erase_choice_video_position";
+
+    /**
+     * Opacity of the video while it is paused, so that a still frame doesn't look like a hang.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.6f;
+
+    /**
      * Refits the video each time the before image is laid out again, such as after a size change.
      * It is registered in fitVideoToImage and removed in onStop.
      */
@@ -68,6 +80,20 @@
      * player step so that nothing starts after the fragment stops.
      */
     private boolean stopped;
+    /**
+     * True from the moment the current player is prepared until onStop. Outside of that time the
+     * player must not be asked to start, pause or report its position.
+     */
+    private boolean playerPrepared;
+    /**
+     * The user's wish, changed by a tap on the video. It is kept apart from the player's own state
+     * because a refit would otherwise restart a paused video.
+     */
+    private boolean pausedByUser;
+    /**
+     * Last known playback position in milliseconds, used to continue with the next player.
+     */
+    private int videoPosition;
 
     @Nullable
     @Override
@@ -86,7 +112,21 @@
 
         beforeImage = (ImageView) root.findViewById(R.id.image_before);
 
+        // Without a bundle the fields are left alone: the same fragment instance may be building
+        // its view again, and then they still hold the right values.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         surfaceView = (TextureView) root.findViewById(R.id.surface_view);
+        updatePausedLook();
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
         // Playback waits for this callback because the player needs a Surface built from the
         // TextureView's SurfaceTexture.
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -252,9 +292,10 @@
 
     /**
      * Builds the player on the TextureView surface and prepares it asynchronously. Playback itself
-     * starts later, from fitVideoToImage.
+     * starts later, from fitVideoToImage, or from a tap if the user has paused the video.
      */
     private void startVideo() {
+        playerPrepared = false;
         player = new MediaPlayer();
 
         Surface surface = new Surface(surfaceView.getSurfaceTexture());
@@ -290,8 +331,73 @@
 
     private void onVideoPrepared(MediaPlayer mp) {
         if (!stopped) {
+            playerPrepared = true;
+            // A seek in the prepared state also draws one frame, so a paused video needs it even
+            // at position 0.
+            if (pausedByUser || videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
             fitVideoToImage();
         }
+    }
+
+    /**
+     * Pauses or resumes the video. Before the player is prepared only the wish is recorded; it is
+     * read when playback is about to start.
+     */
+    private void toggleVideo() {
+        pausedByUser = !pausedByUser;
+        updatePausedLook();
+
+        if (!playerPrepared) {
+            return;
+        }
+
+        if (pausedByUser) {
+            // A prepared player that hasn't started yet must not be paused.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (!player.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void updatePausedLook() {
+        surfaceView.setAlpha(pausedByUser ? PAUSED_VIDEO_ALPHA : 1f);
+    }
+
+    private void startPlayback() {
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Keeps the earlier position when the current player isn't prepared, because such a player has
+     * not reached that position yet.
+     */
+    private void rememberVideoPosition() {
+        if (!playerPrepared) {
+            return;
+        }
+
+        try {
+            videoPosition = player.getCurrentPosition();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. After onStop the position
+     * remembered there is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -322,15 +428,14 @@
         layoutParams.width = (int) (imageWidth * values[0]);
         beforeImage.addOnLayoutChangeListener(layoutChangeListener);
         // The new layout params and the start of playback are posted to the handler, not applied
-        // inside the current callback. The runnable checks stopped and isPlaying, so a refit never
-        // restarts a video that is already running.
+        // inside the current callback. The runnable checks stopped, pausedByUser and isPlaying, so
+        // a refit never restarts a video that is already running or that the user has paused.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setLayoutParams(layoutParams);
-                if (!stopped && !player.isPlaying()) {
-                    player.setLooping(true);
-                    player.start();
+                if (!stopped && !pausedByUser && !player.isPlaying()) {
+                    startPlayback();
                 }
             }
         });
@@ -342,6 +447,9 @@
         // swallow errors, so a player in a bad state can't break onStop.
         if (player != null) {
             beforeImage.removeOnLayoutChangeListener(layoutChangeListener);
+            // The position has to be read before the reset loses it.
+            rememberVideoPosition();
+            playerPrepared = false;
             resetPlayer();
             releasePlayer();
             // Raised last so a prepared callback or posted runnable that arrives afterwards
